The compression-level property of the zip packer only understands numbers. A build that says "best" gets a warning and the old level. Please also accept the words none, fastest and best, in any case, so build configurations stay readable. Numbers must keep working as they do.

The compression-level text goes straight into Integer.parseInt. Anything that is not a number throws NumberFormatException, which is caught, logged as "Ignoring invalid compression-level " plus the text, and the previous level stays in force. So a perfectly clear wish such as "best" is dropped with only a warning, and whoever writes the configuration has to know the numeric scale of Deflater. The need is a small set of words for the levels people actually ask for.

I put the translation in a small private helper, parseLevel, which checks the words first and otherwise hands the text to Integer.parseInt. The existing try block then needs only a different call, and its catch clause still handles everything that is neither a word nor a number. Handling the words inside the catch clause would also work, but it would make an accepted value look like an error path. The words map to the constants NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, so no bare numbers appear in the code. I leave out a word for the default level, because -1 already parses and stands for it.

With "best", the present code warns and, if nothing else has set the level, stays at -1; afterwards the level is 9 and there is no warning. With "6", both give 6. "Fastest" gives 1, since the comparison ignores case, much as a hand-typed property deserves. "fast" is still unknown and still produces the warning. A number out of range, such as "12", still parses here and is left to setLevel when the output is prepared, as the comment says; I do not move that check.

The one difference a caller can notice is that these three words, ignored until now, take effect, so an archive configured with one of them may change in size. A test should pin down each word in mixed case, a plain number, -1, and an unknown word that leaves the earlier level untouched.

@@ -96,7 +96,7 @@
                 // An unparsable value keeps the previous level, by default
                 // Deflater.DEFAULT_COMPRESSION (-1); the range is not checked here but by setLevel
                 // when the output is prepared.
-                this.level = Integer.parseInt(s);
+                this.level = parseLevel(s);
             } catch (NumberFormatException e) {
                 Log.warn("Ignoring invalid compression-level " + s);
             }
@@ -112,6 +112,25 @@
             this.emptyEntries = Collections.emptySet();
         }
         removeProperty(ZipPacker.EMPTY_DATA);
+    }
+
+    /**
+     * Translates a compression-level value, which is a number or, ignoring case, one of the words
+     * none, fastest and best.
+     *
+     * @throws NumberFormatException if the value is neither
+     */
+    private static int parseLevel(String s) {
+        if ("none".equalsIgnoreCase(s)) {
+            return Deflater.NO_COMPRESSION;
+        }
+        if ("fastest".equalsIgnoreCase(s)) {
+            return Deflater.BEST_SPEED;
+        }
+        if ("best".equalsIgnoreCase(s)) {
+            return Deflater.BEST_COMPRESSION;
+        }
+        return Integer.parseInt(s);
     }
 
     public boolean isCalcChecksum() {
